When users upload an Excel sheet, blank rows in the data area, such as spacer rows or rows whose contents were cleared but the formatting left behind, are handed to the import as real rows. Each one is run through the importer and most likely shows up as a failed or empty record. Rows with no value in any header column should be ignored, so a stray blank line does not turn into an import error.

At present the data branch of `onRow` accepts every row whose current row number is at least `startRow`. It pads the row with nulls up to the header width and truncates anything beyond it, then calls `sheet.addRow(row)` without looking at what the cells hold. A row that is nothing but nulls or whitespace strings therefore ends up in the sheet. The controller passes `sheet.getRows()` straight into `executeImport`, and `executeImport` runs `executor.importRow` once per row. So the blank row counts toward the `ImportResult` size and is imported like any other row. For an entity with required fields that almost certainly produces a validation error for a line the user never meant as data.

The natural place to decide is after the header-width fitting, just before `addRow`. By then the row has exactly as many cells as there are header columns. The check then only looks at columns that will actually be imported: a row whose only content sits to the right of the last header column has already been cut down to blanks and should be dropped too. I treat a cell as blank the same way the header logic treats titles, with `Strings.isBlank(Objects.toString(cell, ""))`. So null and whitespace-only strings count as empty, while any non-null number, date or non-blank string makes the row real. I do the check inline with a short loop that returns early from `onRow`, the same early-return style the header branch already uses. I considered filtering later in `executeImport` instead. That would leave the blank rows in the `ImportSheet` and in the result size, and the `sheet.getRows()` list the controller passes in would still hold them. Filtering at read time keeps the sheet honest for every consumer.

Some edge cases. A row that is partly filled, such as `["Tom"]` against headers `[Name, Age]`, is padded to `["Tom", null]` and kept, as today. With those headers, `[null, "  "]` currently becomes a row that gets imported and probably fails on Name; with the new check it is skipped. `[null, null, "x"]` is trimmed to `[null, null]` and is now skipped as well. If the header row has no non-blank titles at all, every data row is fitted to zero cells and all of them are dropped. Before, those empty rows were imported, which was not useful either. Rows before the header and the header itself are handled exactly as before.

Callers will notice that `sheet.getRows()` can now be shorter than the number of physical rows after the header. That means `ImportResult` is sized smaller and outcome indexes no longer count skipped blank lines. Result reporting is probably keyed by position in the list, so any row numbers shown to users should still be checked against this.

The class comment at the top describes every later row as data, so I extend it to say that all-blank rows are dropped. A test should feed a sheet with a header, a real row, a whitespace-only row and a row with content only past the header width. It should assert that exactly the real row reaches `getRows()` and that `executeImport` then reports a result of size one.

@@ -2,8 +2,9 @@
  * Reads one sheet of an uploaded Excel file into an ImportSheet and runs a row import over parsed
  * rows. readUploadData streams the file through the EasyExcel SAX reader. It treats the row
  * numbered startRow - 1 as the header and later rows as data, fitting each data row to the header
- * width. executeImport runs one ImportExecutor over the rows in order and collects outcomes in an
- * ImportResult sized by the row count.
+ * width and dropping data rows whose cells within that width are all blank. executeImport runs one
+ * ImportExecutor over the rows in order and collects outcomes in an ImportResult sized by the row
+ * count.
  */
 package jmms.plugins.importing.imp;
 
@@ -100,6 +101,20 @@
                             }
                         }
 
+                        //跳过空行
+                        // A row counts as blank when every cell under a header column is null or
+                        // whitespace; cells past the header width were already dropped above.
+                        boolean blank = true;
+                        for(Object cell : row) {
+                            if(!Strings.isBlank(Objects.toString(cell, ""))) {
+                                blank = false;
+                                break;
+                            }
+                        }
+                        if(blank) {
+                            return;
+                        }
+
                         sheet.addRow(row);
                     }
                 }
